In an unlocked room, a player's chat bubble is often hard to read. It is 80 px wide over a 60 px seat plate, so it runs off the right edge when the seat is close to it, and a tall bubble over a high seat loses its first lines above the screen. Seats painted later, and the gold tag, can also cover it.

Chat bubbles should appear in full, inside the screen and on top of all seats and the gold tag, in both the plain and wide layouts. Bubbles that already fit should keep their position, look and duration.

The bubble is painted in two places, once for the wide layout and once for the plain one, and both do the same arithmetic. The height is 15 px per line, the left edge is the seat's px, the top is py minus the height, and the box is always 80 px wide. Neither place compares the result with the screen, so whether a message is readable depends entirely on where the seat happens to be.

The horizontal problem follows from the widths. The seat's plate and body are 60 px wide and the bubble starts at the same left edge, so it sticks out 20 px further to the right. A seat that fits neatly against the right border therefore still has a bubble that does not. Seat positions are probably set by each room's subclass, and those choices are presumably made with the seat in mind and not the bubble.

The vertical problem grows with the message. The bubble is stacked upward from py, so every extra line pushes the top 15 px higher. The first line is the one lost when the top goes negative, which is the worst one to lose because the sentence starts there.

The third cause is paint order. Each bubble is drawn inside the loop over the seats, as part of its own seat, and the loop then moves on to the next index. Anything a later seat paints in the same area lands on top of the text. The gold tag is painted after the loop as well, so it can cover a bubble too. Correcting the coordinates alone would leave this untouched.

Take a screen 176 px wide with a seat at x 110 and y 30, and a three-line message. Today the box is 45 px tall, starts at y -15 and spans x 110 to 190. The whole first line lies above the screen and 14 px are cut on the right. With the new rules the left edge becomes 176 minus 80, which is 96, and the top becomes 0, so all three lines are on screen, with the text starting at x 101.

For the order problem, take the plain layout with the first seat at (20, 100) and the next at (90, 60). A two-line bubble for the first seat covers x 20 to 100 and y 70 to 100. The second seat's plate and body start at x 90 and run from y 60 to 114, so today they paint over the last 10 px of the bubble. On a 240 px screen the new code gives that bubble exactly the same position, x 20 and y 70, but draws it last, so the end of each line survives.

I want one separate pass over the seats for bubbles, run after the gold tag. The alternative is to put the same edge checks into both existing copies, but that doubles the new arithmetic and still leaves later seats on top. Reordering the seats would not help either, because two seats can each have a bubble near the other. With a single pass, the two layouts also cannot drift apart in how they place chat.

The wide layout has one behaviour I must keep: while a bubble is up, the icon, counter and name inside the seat are not drawn. That branch becomes a plain check that there are no bubble lines. The plain layout draws its icon and counter regardless, and that stays as it is. Lines are only cleared in the later pass, so within a single paint the wide seat still sees the same state it sees today, and its icon returns on the following paint.

The lifetime rule moves along unchanged. The timer goes up by one for each paint in which the bubble is drawn, and the lines are cleared once it passes 50. Since the pass visits each seat once per unlocked paint, and skips null and -1 seats just as before, no bubble ages faster or slower. It is important that the old code leaves both layouts completely, otherwise a bubble would be drawn twice and age at double speed.

Moving a bubble down has a cost. In the first example the box covers y 0 to 45, which hides the 15 px name plate at y 30 until the message expires. I accept that, because the text is what matters for those few frames and the plate comes back on its own. Two bubbles of neighbouring seats can still overlap each other, with the later seat's on top; solving that would need a real layout step, which goes beyond this problem. On a screen narrower than 80 px the left edge is held at 0, so the start of each line is what remains readable.

GameScreen has its own paint method, and it probably calls this one and then adds its own things, so bubbles sit above the seats and the tag but not necessarily above whatever a subclass draws afterwards. That deserves a quick look on a real room. The comment in showBubble says the bubble is over the seat, which is no longer always exact, so it should mention the shift. The locked strip is a separate path and needs nothing.

A test should use a recording or image-backed Graphics and pin the box position for a seat near the right edge, one near the top, and one in the middle that must not move. It should also check that a later seat overlapping an earlier bubble does not cover it, in both layouts. Finally, it should count paints until the lines are cleared, starting from a timer of 0: they are still there after the 50th paint and gone after the 51st, which guards against the bubble being handled twice.

@@ -13,6 +13,10 @@
  * background; locked, it draws only a top chat strip.
  */
 public abstract class RoomScreen extends BaseScreen implements StringCallback {
+
+    // Chat bubble size in px. The height is per line of text.
+    private static final int BUBBLE_WIDTH = 80;
+    private static final int BUBBLE_LINE_HEIGHT = 15;
 
     public Avatar[] players;
     public Point[] slotPositions;
@@ -179,30 +183,8 @@
                         ScrollPanel.drawBevelRect(g, px, py, 60, 15, 1, bg, border);
                         ScrollPanel.drawStrengthBars(g, px + 5, py + 6, p.figure.body.frame, p.figure.level, p.figure.maxLevel);
                         ScrollPanel.drawBevelRect(g, px, py + 14, 60, 40, 1, 0xFFFFFF, 0x2B6589);
-                        if (p.bubbleLines.size() > 0) {
-                            int lineCount = p.bubbleLines.size();
-                            // 15 px per line, drawn above the seat. Three lines give a 45 px box
-                            // starting 45 px above py.
-                            int bh = 15 * lineCount;
-                            int bx = px;
-                            int by = py - bh;
-                            ScrollPanel.drawBevelRect(g, bx, by, 80, bh, 1, 0xFFFFFF, 0x72BEED);
-                            int j = 0;
-                            int lc = p.bubbleLines.size();
-                            while (j < lc) {
-                                String line = (String) p.bubbleLines.elementAt(j);
-                                TextUtil.drawTextBold(g, line, bx + 5, by + j * 15, 0, 20);
-                                j++;
-                            }
-
-                            // chat bubbles disappear after 50 frames
-                            p.bubbleTimer++;
-                            // The timer counts paint calls, so bubble lifetime depends on repaint
-                            // rate.
-                            if (p.bubbleTimer > 50) {
-                                p.bubbleLines.removeAllElements();
-                            }
-                        } else {
+                        // The bubble itself is drawn by paintBubbles, after all seats.
+                        if (p.bubbleLines.size() == 0) {
                             if (p.icon != null) {
                                 p.icon.draw(g, px + 2, py + 15);
                             }
@@ -242,25 +224,6 @@
                             p.icon.draw(g, px + 2, py + 15);
                         }
                         ScrollPanel.drawCounter(g, px + 33, py + 35, "" + p.coins[0]);
-                        if (p.bubbleLines.size() > 0) {
-                            int lineCount = p.bubbleLines.size();
-                            int bh = 15 * lineCount;
-                            int bx2 = px;
-                            int by2 = py - bh;
-                            ScrollPanel.drawBevelRect(g, bx2, by2, 80, bh, 1, 0xFFFFFF, 0x72BEED);
-                            int j = 0;
-                            int lc = p.bubbleLines.size();
-                            while (j < lc) {
-                                String line = (String) p.bubbleLines.elementAt(j);
-                                TextUtil.drawTextBold(g, line, bx2 + 5, by2 + j * 15, 0, 20);
-                                j++;
-                            }
-
-                            p.bubbleTimer++;
-                            if (p.bubbleTimer > 50) {
-                                p.bubbleLines.removeAllElements();
-                            }
-                        }
                     }
                 }
                 l++;
@@ -279,6 +242,7 @@
             int tagX = GameCanvas.halfWidth - 10;
             int tagY = GameCanvas.footerHeight + 20;
             ScrollPanel.drawTag(g, tagX, tagY, "" + this.gold);
+            this.paintBubbles(g);
         } else if (this.chatBubbleText != null) {
             ScrollPanel.drawBevelRect(g, 0, 0, GameCanvas.screenWidth, 20, 1, 0xFFFFFF, 0);
             TextUtil.drawTextBold(g, this.chatBubbleText, 5, 10, 0, 6);
@@ -296,6 +260,50 @@
         }
 
         super.paint(g);
+    }
+
+    /**
+     * Draws the chat bubbles in a pass of their own, so that no seat covers them. A bubble sits
+     * directly above its seat unless it has to move to stay on the screen.
+     */
+    private void paintBubbles(Graphics g) {
+        int l = 0;
+        int len = this.players.length;
+        while (l < len) {
+            Avatar p = this.players[l];
+            if (p != null && p.playerId != -1 && p.bubbleLines.size() > 0) {
+                int lineCount = p.bubbleLines.size();
+                int bh = BUBBLE_LINE_HEIGHT * lineCount;
+                int bx = this.slotPositions[l].x;
+                int by = this.slotPositions[l].y - bh;
+                if (bx + BUBBLE_WIDTH > GameCanvas.screenWidth) {
+                    bx = GameCanvas.screenWidth - BUBBLE_WIDTH;
+                }
+                // Checked last, so the start of each line stays visible on very narrow screens.
+                if (bx < 0) {
+                    bx = 0;
+                }
+                if (by < 0) {
+                    by = 0;
+                }
+
+                ScrollPanel.drawBevelRect(g, bx, by, BUBBLE_WIDTH, bh, 1, 0xFFFFFF, 0x72BEED);
+                int j = 0;
+                while (j < lineCount) {
+                    String line = (String) p.bubbleLines.elementAt(j);
+                    TextUtil.drawTextBold(g, line, bx + 5, by + j * BUBBLE_LINE_HEIGHT, 0, 20);
+                    j++;
+                }
+
+                // Chat bubbles disappear after 50 frames. The timer counts paint calls, so bubble
+                // lifetime depends on repaint rate.
+                p.bubbleTimer++;
+                if (p.bubbleTimer > 50) {
+                    p.bubbleLines.removeAllElements();
+                }
+            }
+            l++;
+        }
     }
 
     public void seatPlayer(Avatar p, int slotIndex) {
@@ -484,8 +492,8 @@
     public void showBubble(int playerId, String message) {
         Avatar p = this.findPlayerById(playerId);
         if (p != null && p.playerId != -1) {
-            // Unlocked rooms show a bubble over the seat. Locked rooms show a name-prefixed top
-            // strip and restart its timer.
+            // Unlocked rooms show a bubble over the seat, moved if needed to stay on the screen.
+            // Locked rooms show a name-prefixed top strip and restart its timer.
             if (!this.locked) {
                 p.setChatText(message);
             } else {
